In the account list, only the orders row can ever show a count badge. Every row already has a badge view, but a count for any other entry, such as unread messages or available vouchers, has no way to reach the screen. Let callers set a badge count for any entry, identified by its label, and hide that badge again with a count of zero or less. The existing way of setting the orders count must keep working exactly as it does now, and screens that set no other count must look the same.

The badge is decided at the end of the row binding by one condition: the item's label must match the localized mes_commandes string, and orderingsCount must be positive. Any other label lands in the else branch and its badge is set to GONE. The adapter holds just that one integer, so there is nowhere to keep a second count, and no public method through which a caller could supply one.

That is a limit of the data the adapter holds, not of the layout. The badge view is found on the holder, given its rounded background and then shown or hidden on every bind, whatever the row. So nothing has to change in the row itself. What is missing is a count per entry, and a bind step that asks for this row's count instead of asking whether this is the orders row.

I key the counts by label. Position would be the obvious alternative, but a position stops meaning the same entry as soon as the list is reordered or an item is inserted, and a caller would have to know the order of the items. The label is already what the adapter uses to recognise the orders row, so keying on it extends a rule the class lives by. It keeps the same constraint too: the caller must pass the same localized text the item carries, and I say so on the new method. Putting the count on SSCompteItem would also be reasonable, but it spreads the feature to the model when the adapter can already carry it.

The orders count needs care, because SSCompteFragment builds the adapter and calls setOrderingsCount on it. I leave that method and its field alone. If I only added a map beside it, a caller could set a count for the orders label through the new method and get either a silent no-op or two competing values. So the new method, setBadgeCount, checks for the orders label first and hands the count to setOrderingsCount. One field then holds that number, and whichever call comes last wins.

I did consider having setOrderingsCount write into the map under the mes_commandes text and dropping the field. It is tidier on paper, but it would resolve the string when the count is set, where today it is resolved when the row is bound. Keeping the comparison in the binding path preserves that timing for the orders row. The comparison is now needed in two places, so I put it in a small private method rather than repeat the resource lookup.

For the other labels, a positive count is stored and anything else removes the entry. The lookup returns 0 when nothing is stored, so the binding has a single test, whether the count is above 0, and it covers both kinds of row. The else branch that sets GONE has to stay: rows are recycled, and a view that last showed a badge for one entry must not carry it over to the next.

Take an orders count of 3. Under the present lines the row labelled with mes_commandes shows its badge with the text "3"; under the new ones the lookup returns orderingsCount, which is 3, and the text is the same. With a count of 0 the badge is GONE both ways. Now take a row labelled "Messages" and a count of 2. Today the label test fails, the badge is GONE, and there is no call that would change that. With the new method the map holds 2 for "Messages" and the badge reads "2". Calling it again with 0 removes the entry, and the next bind hides the badge.

Some behaviour is worth writing down for callers. Like setOrderingsCount, the new method only stores the value, so rows already on screen change when they are rebound, for instance after notifyDataSetChanged. I keep that instead of notifying from inside, so that the two setters behave alike and several counts can be set before one refresh. Two items sharing a label would both show the count, which is also how the orders test works now. A count for a label that matches no item is simply never looked up.

The map uses String keys. getLibelle is probably a String already, since contentEquals is called on its result, so passing it to the lookup should need no conversion. The comments need attention as well: the class description speaks of the orderings count as the only source of badges, and the note on orderingsCount talks about the badge as if there were just one, so both should now say which row they mean.

A test should pin down that an adapter given only an orders count shows one badge, on the orders row. Beyond that I would check that a count set for another label appears on that row and no other, that 0 and a negative value both hide it, that a recycled view moving from a badged row to a plain one ends up GONE, and that setting the orders label through either method leaves the later value on screen.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag and passes each item with its position to initializeViews. The
  * position decides the styling: the final row is drawn in the light colour without a separator,
  * every other row in white with one. A separate orderings count, set through setOrderingsCount,
- * feeds the badge on the row whose label matches the mes_commandes string.
+ * feeds the badge on the row whose label matches the mes_commandes string. Any other row can be
+ * given a badge through setBadgeCount, which identifies the row by its label.
  */
 package com.ixdavan.common.adapter.compte;
 
@@ -24,7 +25,9 @@
 import com.ixdavan.common.models.compte.SSCompteItem;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSCompteAdapter extends BaseAdapter {
 
@@ -54,9 +57,14 @@
 
     private List<SSCompteItem>         objects;
     /**
-     * Starts at 0, which keeps the badge hidden until a positive count is set.
+     * Starts at 0, which keeps the orderings badge hidden until a positive count is set.
      */
     private int orderingsCount = 0;
+    /**
+     * Badge counts of the rows other than the orderings one, keyed by label. Only positive counts
+     * are kept; a label without an entry has no badge.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public SSCompteAdapter(Context context, List<SSCompteItem> objects) {
         // class members
@@ -70,6 +78,22 @@
         // Only stores the value; rows already on screen keep their old badge until they are
         // rebound, for instance after notifyDataSetChanged.
         this.orderingsCount = orderingsCount;
+    }
+
+    /**
+     * Sets the count shown in the badge of the row whose label equals libelle, which must be the
+     * same localized text as the item's. A count of 0 or less hides the badge. For the
+     * mes_commandes label this is the same as calling setOrderingsCount: the last call wins.
+     */
+    public void setBadgeCount(String libelle, int count) {
+        // Only stores the value, as setOrderingsCount does; rows already on screen need a rebind.
+        if (this.isOrderingsLibelle(libelle)) {
+            this.setOrderingsCount(count);
+        } else if (count > 0) {
+            this.badgeCounts.put(libelle, count);
+        } else {
+            this.badgeCounts.remove(libelle);
+        }
     }
 
     // BaseAdapter
@@ -135,14 +159,33 @@
         backgroundShape.setCornerRadius(SSUtils.getValueInDP(this.context,10));
         holder.compteItemBadgeTextView.setBackgroundDrawable(backgroundShape);
 
-        // The badge row is found by comparing the label with the localized mes_commandes string,
-        // so it matches only while item labels come from the same resources; a count of 0 or less
-        // hides the badge, as does any other label.
-        if (item.getLibelle().contentEquals(this.context.getString(R.string.mes_commandes)) && this.orderingsCount > 0) {
+        // A count of 0 or less hides the badge, as does a label no count was set for. The hiding
+        // is explicit since a recycled row may still show the previous item's badge.
+        int badgeCount = this.getBadgeCount(item.getLibelle());
+        if (badgeCount > 0) {
             holder.compteItemBadgeTextView.setVisibility(View.VISIBLE);
-            holder.compteItemBadgeTextView.setText(String.valueOf(this.orderingsCount));
+            holder.compteItemBadgeTextView.setText(String.valueOf(badgeCount));
         } else {
             holder.compteItemBadgeTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the count for the row with this label, or 0 when none was set.
+     */
+    private int getBadgeCount(String libelle) {
+        if (this.isOrderingsLibelle(libelle)) {
+            return this.orderingsCount;
+        }
+        Integer count = this.badgeCounts.get(libelle);
+        return (count != null) ? count : 0;
+    }
+
+    /**
+     * The orderings row is found by comparing the label with the localized mes_commandes string,
+     * so it matches only while item labels come from the same resources.
+     */
+    private boolean isOrderingsLibelle(String libelle) {
+        return libelle.contentEquals(this.context.getString(R.string.mes_commandes));
+    }
 }
